Two of the named views, FAVORITE_IDS and ALBUM_IDS, can be requested, but they never produce a list: whatever ids the caller passes, the answer is null, just as if the query had failed. Make both work. ALBUM_IDS should return the albums with the given album ids, most recently started first, including albums that are empty. FAVORITE_IDS should return the signed-in user's favorites among the given memorable ids, newest capture first, and still null when nobody is signed in. Document what each of the two expects, since FAVORITE_IDS is easily misread as taking favorites' own ids.

The Lazy enum offers FAVORITE_IDS and ALBUM_IDS, but the switch that turns a name into a query has no branch for either. The list therefore stays null, and the comment on the method even counts a name without a case among its reasons for returning null. A caller cannot tell this apart from a cache that is not ready or a query that threw. The names compile and look usable, so the gap only shows at run time. It is also reachable without a literal reference, because one activity picks its view with Lazy.valueOf on a string and passes an intent extra along as the data.

I could drop the two constants instead, but that would turn a null into an exception for any stored or passed name, and it would break code that refers to them. Filling them in is the compatible direction. MEMORABLE_IDS already sets the convention of an ArrayList<Long> as data, and a caller that processes albums uses it that way, so both views take the same kind of argument.

ALBUM_IDS is the simple one. The album branches look an album up by its server AlbumId, so the new branch uses an in condition on that same property and sorts by StartedAt descending. ALL_ALBUMS demands a MemorablesCount above 0, and I deliberately leave that out here. Someone who names an album explicitly wants that album, and silently losing an empty one would be surprising. For example, with ids 5 and 9 where album 9 has no memorables, the present code gives null; the new branch gives both albums, as long as both exist in the local database.

FAVORITE_IDS needs a decision about which ids it means. Read literally, they could be the favorites' own ids, but the useful question is which of a set of memorables the user has marked, and callers already handle memorable ids. So I take server MemorableId values and say so next to the constant. A favorite row refers to its memorable through the local row id, which is why the query has to join MEMORABLE before it can compare against the server id. A plain inner join is enough, because a favorite without a memorable row can never match an id anyway.

The number of ids varies, so the raw SQL needs one placeholder per id. I build the markers while collecting the arguments, with the user's local id first. For user row id 3 and data holding 11 and 12, the markers become "?,?" and the arguments are 3, 11, 12 in that order, matching T.USER_ID=? followed by the IN list. Today the same request returns null. Binding the values keeps the statement text free of data, and taking the column name from MemorableDao.Properties avoids spelling out one more column by hand.

Some edges follow from this. An empty list gives IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list and not null. Missing data throws inside the try and comes back as null, and so does data of the wrong type. With nobody signed in, FAVORITE_IDS leaves the list null. A very long id list can exceed SQLite's limit on bound variables, in which case the exception also ends as null; the other id view probably shares that limit, so I leave it alone.

The comments have to follow. The description of the data argument must mention the two views, and its loose remark about album views taking an album id is no longer right once ALBUM_IDS takes a list, so I name ALBUM_MEMORABLES and ALBUM_ITEMS there. The null description loses the reason about a missing case and gains the signed-out user and the unknown album, which it fails to mention today.

Tests should pin down that ALBUM_IDS includes an empty album, omits unknown ids and orders by start date. For FAVORITE_IDS they should cover one id and several, another user's favorite of the same memorable, a memorable whose local row id differs from its server id, an empty list, and no signed-in user. Code that requests either name now receives an open list, so it has to pass it to free like any other.

@@ -24,10 +24,10 @@
 //hands out a freshly queried lazy list for each request; callers release it with free()
 public class LazyListManager {
     /**
-     * Most constants ignore the data argument. MEMORABLE_IDS expects an ArrayList<Long>, and
-     * MEMORABLES_BY_QUICKHASH an ArrayList<String>. The two activity filters expect an
-     * ArrayList<Integer>. FILTERED_ALBUMS takes an optional name fragment, and the album views
-     * take an album id.
+     * Most constants ignore the data argument. MEMORABLE_IDS, FAVORITE_IDS and ALBUM_IDS expect
+     * an ArrayList<Long>, and MEMORABLES_BY_QUICKHASH an ArrayList<String>. The two activity
+     * filters expect an ArrayList<Integer>. FILTERED_ALBUMS takes an optional name fragment, and
+     * ALBUM_MEMORABLES and ALBUM_ITEMS take an album id.
      */
     public static enum Lazy {
         ALL_ACTIVITES,
@@ -45,8 +45,8 @@
         ALBUM_MEMORABLES,
         ALBUM_ITEMS,
         MEMORABLE_IDS,
-        FAVORITE_IDS,
-        ALBUM_IDS,
+        FAVORITE_IDS, // the signed-in user's favorites, by MemorableId and not by favorite id
+        ALBUM_IDS, // albums by AlbumId, empty ones included
         MEMORABLES_BY_QUICKHASH,
         MEMORABLES_NOT_UPLOADED,
         LOCALLY_STORED_AND_UPLOADED,
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns null in three cases: the cache never becomes ready, the name has no case below, or
-     * the query throws a RuntimeException.
+     * Returns null in three cases: the cache never becomes ready, the view needs a signed-in user
+     * or an album that cannot be found, or the query throws a RuntimeException.
      */
     private LazyWrap ensuredLazyWrapper(LazyKey key) {
         if (dorvevo.localCache.waitUntilReady())
@@ -286,6 +286,28 @@
                         }
                         break;
 
+                    case FAVORITE_IDS:
+                        user = dorvevo.getUser();
+                        if (user != null) {
+                            // The given ids are server MemorableIds, but a favorite refers to the
+                            // memorable's local row id, so the join is needed to compare them.
+                            ArrayList<Object> args = new ArrayList<Object>();
+                            args.add(user.getId());
+                            StringBuilder marks = new StringBuilder();
+                            for (Long id : (ArrayList<Long>) key.data) {
+                                marks.append(args.size() > 1 ? ",?" : "?");
+                                args.add(id);
+                            }
+                            lazyList = dorvevo.localCache.getRawDatabase().getFavoriteDao()
+                                    .queryRawCreate("JOIN MEMORABLE ON T.MEMORABLE_ID=MEMORABLE._id " +
+                                                    "WHERE T.USER_ID=? AND MEMORABLE." +
+                                                    MemorableDao.Properties.MemorableId.columnName +
+                                                    " IN (" + marks + ") ORDER BY MEMORABLE.CAPTURED_AT DESC",
+                                            args.toArray())
+                                    .listLazy();
+                        }
+                        break;
+
                     case ALL_ALBUMS:
                         lazyList = dorvevo.localCache.getRawDatabase().getAlbumDao()
                                 .queryBuilder()
@@ -307,6 +329,15 @@
                         lazyList = dorvevo.localCache.getRawDatabase().getAlbumDao()
                                 .queryBuilder()
                                 .where(AlbumDao.Properties.Name.isNotNull(), AlbumDao.Properties.Name.like(str), AlbumDao.Properties.MemorablesCount.gt(0))
+                                .orderDesc(AlbumDao.Properties.StartedAt)
+                                .listLazy();
+                        break;
+
+                    case ALBUM_IDS:
+                        // Albums asked for by id are returned even when they hold no memorables.
+                        lazyList = dorvevo.localCache.getRawDatabase().getAlbumDao()
+                                .queryBuilder()
+                                .where(AlbumDao.Properties.AlbumId.in((ArrayList<Long>) key.data))
                                 .orderDesc(AlbumDao.Properties.StartedAt)
                                 .listLazy();
                         break;
